A verification code copied from an email can carry spaces or a line break, and it goes to the server that way, where it probably fails to match. Registration and password reset should both accept such a code as if typed cleanly. Passwords must keep their spaces.

Both flows hand `verificationCode` to the login service exactly as it arrives. A code grouped for reading, or selected together with the end of its line, therefore reaches the server with the extra characters in it. The server most likely compares the code strictly, so a user holding the right code would be told it is wrong, and the stray character is hard to spot in an input field.

I want one small private helper that drops every whitespace character, called by `emailRegister` and `resetPassword` just before the request is built. Trimming the ends alone would be shorter, but it leaves the gap in a grouped code. Doing the cleanup here also keeps the two flows on the same rule whatever screen calls them. The pattern covers both `\s` and the Unicode separator class, because a code copied from a formatted mail can contain a non-breaking space, which `\s` alone does not match by default.

With "482 913", the present lines send "482 913" and the new ones send "482913". With "482913" followed by a newline, the newline goes out today and is dropped afterwards. A plain "482913" is sent unchanged in both cases. A code made only of spaces becomes an empty string and is still sent, so the decision to reject it stays with the server and I need no new message for it.

The password has to stay out of this: a space in it may be deliberate, and `saltPassword` is still computed from the untouched value. I also leave the email alone, since the code was probably requested for that exact address in an earlier step, and altering it only here could break the pairing. A test should use a fake service to pin down the code each flow passes on for an inner space, a trailing newline, a non-breaking space and a clean code, and check that a password containing a space gives the same salted value as before.

@@ -53,7 +53,9 @@
         // to the service. resetPassword uses the same second argument; changing one without the
         // other would make the two flows produce different values for one password.
         String saltPassword = MD5Utils.getMD5WithSalt(password,"PASSWORD_SALT_PLACEHOLDER");
-        this.getLoginService().emailRegister(email, saltPassword,  verificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<Boolean>>() {
+        // The code is often pasted from the email, so stray whitespace is dropped before sending.
+        String cleanCode = removeWhitespace(verificationCode);
+        this.getLoginService().emailRegister(email, saltPassword, cleanCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<Boolean>>() {
             @Override
             public void onNext(NetData<Boolean> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -82,13 +84,25 @@
         });
     }
 
+    /**
+     * Removes all whitespace from a verification code, inside it as well as at the ends, so a
+     * code pasted as "123 456" is sent as "123456". Meant for the code only: spaces in a password
+     * are significant.
+     */
+    private static String removeWhitespace(String verificationCode) {
+        // \p{Z} adds the non-breaking space and other separators that \s does not match.
+        return verificationCode.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void resetPassword(String email, String password, String verificationCode) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         String saltPassword = MD5Utils.getMD5WithSalt(password,"PASSWORD_SALT_PLACEHOLDER");
-        this.getLoginService().resetPassword(email, saltPassword,  verificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<Boolean>>() {
+        // Same cleanup of a pasted code as in emailRegister.
+        String cleanCode = removeWhitespace(verificationCode);
+        this.getLoginService().resetPassword(email, saltPassword, cleanCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<Boolean>>() {
             @Override
             public void onNext(NetData<Boolean> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
